When an interstitial ad is supposed to appear before a connect, a disconnect or an interstitial-triggered connect in the home screen, and the ad then fails to show, the user's action is silently dropped. The placement and the ad are cleared, but nothing else happens. A tap on connect or disconnect then seems to do nothing, and the VPN state does not change. A failed show should be treated like a dismissal for the pending action: the action the user asked for should still run. The stop reason should say the ad failed to show rather than that it was dismissed.

The callback has two ways of ending an interstitial. `a()` runs when the ad is dismissed. `c(j7.m_2 error)` runs when it could not be shown. Both release the placement through `AdConsentManager.releaseOwner(this.placement)`. Both then check whether `pendingAction` equals `AdsManager.accountScope`. Only `a()` goes on to act on `actionId`. It compares `actionId` with `actionConnect`, `actionInterstitial` and `actionDisconnect` on the activity and runs the matching branch. `c()` only sets `this.activity.adView = null` and returns. The header comment says this openly: c "resumes nothing".

That is the bug. The activity builds this callback with the action the user just requested and a session id, passed as `actionId` and `actionArg`. It shows the ad in front of that action, and the callback is where the action gets resumed. If showing fails, nothing else will run the action. Say the user taps disconnect while connected and the ad cannot be shown. Today the placement is released, `adView` becomes null, and the VPN stays up. The same happens with connect: no progress dialog, no `requestRefresh()`. The app looks unresponsive, and the user has to tap again and hope there is no ad this time.

So, with the account scope as the pending action, the failure path must run the same dispatch as the dismissal path. The clean way is to move the three-way dispatch out of `a()` into a private method on the callback. `a()` and `c()` then both call it after clearing `adView`. I do not want a second copy of the connect, interstitial and disconnect branches in `c()`. They would drift apart the next time one of them changes, for example if the drawer handling on connect is adjusted. The moved code keeps its behaviour exactly. It checks `isDrawerOpen(GravityCompat.START)` before `closeDrawer()`, then calls `showProgressDialog` with `R.string.server_activity_message` and `requestRefresh()`. It forwards `2`, `actionArg` and `adUnitOwner` to `HomeActivity.connectWithDefaults`. It chooses between `stopVpnWithReason` and `resetVpnState` depending on `AppSettings.isConnected`.

One detail does not carry over unchanged. The disconnect branch passes the literal reason "disconnect button, interstitial dismissed" to `stopVpnWithReason`. That reason is probably logged or reported somewhere, and it would be wrong on the failure path. I give the helper a parameter for the disconnect reason. `a()` passes exactly the string it passes today, so the dismissal path is unchanged. `c()` passes "disconnect button, interstitial failed to show", so a stop that follows a failed show can be told apart from one that follows a dismissal. A simpler option is a boolean that picks between two literals inside the helper. Passing the text itself keeps each caller's wording next to the reason it is called, and it keeps the existing literal in `a()`, where it was.

I leave `loadInterstitialAd()` on the dismissal path only. `a()` preloads the next ad right after clearing `adView`, and its comment says that call returns at once when ads are not allowed. On the failure path, a show failure may well mean the ad is unusable or ads are currently unavailable. Preloading again at once is a separate decision about ad pacing, not about losing the user's action. With `adView` null, the next connect or disconnect probably finds no ad ready and proceeds directly. That still has to be checked in the activity, but it does not affect this fix.

The gate on `pendingAction` stays as it is in both methods. When the pending action is anything other than `AdsManager.accountScope`, `a()` still only logs and releases the placement, and `c()` still only releases the placement and returns early. The "Any other pending action stops here" comment in `a()` stays true. The order inside `c()` also stays the same: release the placement, check the scope, clear `adView`, and only then resume. So the activity sees no stale ad when the resumed action runs. This matters for `connectWithDefaults`, which might otherwise try to show the same ad again.

Here is a worked example on the failure path. Take `pendingAction` equal to `accountScope`, `actionId` equal to `actionConnect`, and the start drawer open. Today `c()` gives: placement released, `adView` null, nothing more. With the change it gives: placement released, `adView` null, drawer closed, progress dialog shown with the server activity message, refresh requested. Now take `actionId` equal to `actionDisconnect` while `AppSettings.isConnected` returns true. Today nothing happens. Afterwards `stopVpnWithReason("disconnect button, interstitial failed to show", null)` runs. If not connected, `resetVpnState()` runs, just as it would after a dismissal.

For the dismissal path, the same inputs give the same results before and after. Take `actionId` equal to `actionInterstitial` with some `actionArg`. `a()` still clears `adView`, preloads, and calls `connectWithDefaults(2, actionArg, adUnitOwner, activity)`. The body has moved, but the calls and their arguments are identical.

There is one edge case to keep in mind. If the ad SDK ever reported both a failure to show and a dismissal for the same show, the action would now run twice. Before, it ran once. For full-screen content this is probably not the case, since a failed show never displays anything that could be dismissed. It is still worth keeping in mind if the callback is reused for other ad types. An `actionId` that matches none of the three fields still does nothing in either path, as before.

The header comment has to change, because "resumes nothing" becomes false. It should say that `c` clears the placement, clears `adView` for the account scope, and resumes the same action as `a`. It should also mention the different stop reason. The new helper gets a short comment saying it serves both endings. The comment on the disconnect branch moves with it unchanged.

A test should pin down the equivalence. With the account scope pending, calling `c()` for each of the three action ids should produce the same activity calls as `a()`, except for `loadInterstitialAd()` and the disconnect reason text. With any other pending action, `c()` should touch nothing beyond releasing the placement. The dismissal reason string should also be asserted, so the wording reaching `stopVpnWithReason` from `a()` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an interstitial ad for HomeActivity. a logs the dismissal and clears the placement.
  * When the pending action equals AdsManager.accountScope, a also clears adView and resumes the
- * action that actionId names. c clears the placement and, for the same pending action, adView, but
- * resumes nothing. d records an impression for the ad. The resumed action is found by comparing
- * actionId with the activity's connect, interstitial and disconnect action fields.
+ * action that actionId names. c clears the placement and, for the same pending action, adView, and
+ * then resumes that same action, since the ad never appeared; only the stop reason of a disconnect
+ * differs. d records an impression for the ad. The resumed action is found by comparing actionId
+ * with the activity's connect, interstitial and disconnect action fields.
  */
 package app.ui;
 
@@ -51,36 +52,7 @@
             homeActivity.adView = null;
             // Preloads the next interstitial (returns at once when ads are not allowed).
             homeActivity.loadInterstitialAd();
-            int i = homeActivity.actionConnect;
-            int i2 = this.actionId;
-            // Connect action: closeDrawer is called when the start drawer is open. The progress
-            // dialog is then shown and a refresh requested.
-            if (i2 == i) {
-                if (homeActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
-                    homeActivity.closeDrawer();
-                }
-                homeActivity.showProgressDialog(homeActivity.getString(R.string.server_activity_message));
-                homeActivity.requestRefresh();
-                return;
-            }
-            if (i2 == homeActivity.actionInterstitial) {
-                String owner = homeActivity.adUnitOwner;
-                // Forwards actionArg with 2 and the activity's adUnitOwner to connectWithDefaults.
-                HomeActivity.connectWithDefaults(2, this.actionArg, owner, homeActivity);
-                return;
-            }
-            if (i2 == homeActivity.actionDisconnect) {
-                boolean enabled = AppSettings.enabled;
-                Context applicationContext = homeActivity.getApplicationContext();
-                vd.j_2.e(applicationContext, "getApplicationContext(...)");
-                // A connected state is stopped with a logged reason; otherwise only the local VPN
-                // state is reset.
-                if (AppSettings.isConnected(applicationContext)) {
-                    homeActivity.stopVpnWithReason("disconnect button, interstitial dismissed", null);
-                    return;
-                }
-                homeActivity.resetVpnState();
-            }
+            resumePendingAction(homeActivity, "disconnect button, interstitial dismissed");
         }
     }
 
@@ -91,7 +63,10 @@
         if (!vd.j_2.a(this.pendingAction, AdsManager.accountScope)) {
             return;
         }
-        this.activity.adView = null;
+        HomeActivity homeActivity = this.activity;
+        homeActivity.adView = null;
+        // The ad never appeared, so the action the user asked for still has to run.
+        resumePendingAction(homeActivity, "disconnect button, interstitial failed to show");
     }
 
     @Override // e6.u_2
@@ -103,4 +78,39 @@
     @Override // e6.u_2
     public final void f() {
     }
+
+    // Resumes the action that actionId names, after the interstitial was either dismissed or could
+    // not be shown. disconnectReason is the reason handed to stopVpnWithReason for a disconnect.
+    private void resumePendingAction(HomeActivity homeActivity, String disconnectReason) {
+        int i = homeActivity.actionConnect;
+        int i2 = this.actionId;
+        // Connect action: closeDrawer is called when the start drawer is open. The progress
+        // dialog is then shown and a refresh requested.
+        if (i2 == i) {
+            if (homeActivity.getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
+                homeActivity.closeDrawer();
+            }
+            homeActivity.showProgressDialog(homeActivity.getString(R.string.server_activity_message));
+            homeActivity.requestRefresh();
+            return;
+        }
+        if (i2 == homeActivity.actionInterstitial) {
+            String owner = homeActivity.adUnitOwner;
+            // Forwards actionArg with 2 and the activity's adUnitOwner to connectWithDefaults.
+            HomeActivity.connectWithDefaults(2, this.actionArg, owner, homeActivity);
+            return;
+        }
+        if (i2 == homeActivity.actionDisconnect) {
+            boolean enabled = AppSettings.enabled;
+            Context applicationContext = homeActivity.getApplicationContext();
+            vd.j_2.e(applicationContext, "getApplicationContext(...)");
+            // A connected state is stopped with a logged reason; otherwise only the local VPN
+            // state is reset.
+            if (AppSettings.isConnected(applicationContext)) {
+                homeActivity.stopVpnWithReason(disconnectReason, null);
+                return;
+            }
+            homeActivity.resetVpnState();
+        }
+    }
 }
